requestUserInfo answers from the cached user whenever that copy has detail, however long ago it came from the server. The copy also survives in preferences, so a screen can keep showing profile data that is days old and has no way to ask for something newer through its listener. Let a caller say how old the cached user may be when it asks, with a fresh fetch when the copy is too old or its age is unknown, such as after a local change. This must hold across app restarts. Existing calls must behave as they do today.

The decision I care about sits in one condition in requestUserInfo: if the user from getUserInfo is not null and hasDetail is true, the listener gets onLoaded with isFromCache true and the method returns. Nothing there asks when the copy arrived. Once a detailed user has been cached, this method never goes to the network again for as long as that copy stays detailed.

The copy is also long-lived. saveToPrefs writes the entity as JSON under "user_detail" and loadFromPrefs puts it back into the static field, so a user fetched last week is served today exactly like one fetched a second ago. No time is stored beside the JSON, so even a caller that cared about age could not work it out. The isFromCache flag only says that the copy is cached, not whether it is still worth showing.

refreshUserInfo is the one existing method that always fetches and caches a new copy, but it has no listener: it stores a non-null result, silently drops a null one, and toasts the error text when the request fails. A screen that wants to show a loading state, then draw the new data, cannot do that with it. LoginActivity calls it after login, which suits that use, but it does not help a screen that only wants reasonably recent data and would rather not send a request each time it opens.

So what is missing is an age limit on the listener-based request. I want a second form of requestUserInfo that takes maxAgeMillis next to the listener, with the existing form passing a limit that accepts everything. Keeping one body for both means the order of onLoading, onLoaded and onError is the same whichever form is called, and existing callers keep the plain detail check, because the unlimited value makes the age test true before it looks at any time.

A simple force flag would be the smaller alternative. I prefer the limit because it covers that case too: the test is a strict less-than, so a limit of 0 can never be met and always fetches, while a positive limit lets a screen reopen several times in a few minutes without a request. A fixed expiry inside the cache would be worse, since it would change what today's callers get, and the right age probably differs from screen to screen.

The age needs a source, and I keep it as fetchedAt, a static field beside userInfo. It has to be wall clock time, because a timer based on uptime means nothing after a reboot and the cached JSON outlives the process. The price is that the user can move the clock. If it is set back, the computed age turns negative; I treat that as too old, so the worst outcome is one extra fetch instead of a copy that looks fresh for a very long time.

Who may stamp the time matters more than the arithmetic. setUserInfo is public and takes whatever entity it is given, and both network callbacks also go through it today. If it stamped the current time, a user edited or assembled on the device would pass as a recent server answer. I therefore let setUserInfo mark the user as not fetched, and give the two network callbacks a private path, cacheFetchedUser, that stamps the time. Both end in one small method that replaces the entity and its time together and then saves.

A consequence is that after a local setUserInfo, the next request with a finite limit goes to the server. I think that is right: the device has just changed the data, and only the server can confirm it. The unlimited form still serves the local copy straight away, as it does now. One case stays outside this: BulletinPresenter sets the bulletin count directly on the entity that getUserInfo returns, which does not pass through setUserInfo and so leaves the fetch time alone. For a single counter that seems acceptable.

For persistence I add a separate preference key rather than a field in the JSON. The "user_detail" value is UserInfoEntity serialised as it stands, and I do not want cache bookkeeping inside an entity that is also the target class for server answers. With its own key, the stored JSON keeps its shape. Installs that already hold a user have no time stored, so loadFromPrefs reads the not-fetched value for them; the first age-limited request fetches and stamps, and unlimited requests notice nothing.

The order inside saveToPrefs deserves care. The time is written after the JSON within the same try, so if serialisation throws, the older JSON stays with the older time and the pair still matches. In loadFromPrefs the time is taken only where the parsed entity is accepted, so a failed or null parse leaves the current entity and its current time in place. In requestUserInfo, getUserInfo must run before the age test, because that read can be what brings the stored user and its time into memory.

Take a detailed user fetched three days ago and a screen that accepts ten minutes. Under the present lines the condition is true and the listener gets onLoaded with isFromCache true; there is nowhere to put the ten minutes. Under the new ones the age is 259200000, which is not below 600000, so the listener gets onLoading, the request goes out, and a good answer arrives through onLoaded with isFromCache false. Calling the one-argument form in the same state still gives the three-day-old copy at once.

If the same user was fetched five minutes ago, the age is 300000, below 600000, and the listener gets the cached copy with no request, also after a restart, since the time comes back with the JSON. If setUserInfo was called in between, the time is the not-fetched value, and the same ten-minute request goes to the network even though the copy is only moments old.

When a fetch prompted by age fails, I leave the outcome as onError and do not quietly hand over the old copy. The caller asked for something younger than a limit, and passing the old user as a normal result would hide that this was not met. The old copy is not cleared by the failure, so a screen that wants to show it anyway can still read it through getUserInfo. I state this in the method comment because it is the one behaviour a caller may not guess.

Tests should pin down the unlimited form with an old, a recent and an untimed user, each expecting an immediate cached answer. For the limited form they should cover an age just below the limit, an age equal to it, a limit of 0, a stored time in the future, and a user put in place with setUserInfo. A round trip through saveToPrefs and loadFromPrefs should keep the time, and JSON without the new key should count as unknown age. Steering the stored time through the preference key probably avoids the need for a fake clock.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's UserInfoEntity in a static field backed by the JSON preference
  * "user_detail", and fetches it through NetClient with RequestCode.requestPersonalHomepageInfo.
  * Reads go through ensureLoaded, which reloads from preferences only when the cached entity lacks
- * detail. setUserInfo updates memory and preferences together. requestUserInfo hands a detailed
- * cached copy straight to its SessionListener; otherwise it reports onLoading and then the network
- * result. refreshUserInfo fetches without a listener and only toasts errors, while logout clears
- * the SessionManager session and asks NetClient to refresh it.
+ * detail. setUserInfo updates memory and preferences together. The time at which the server sent
+ * the cached user is kept beside it, in memory and in preferences; a user that was set locally has
+ * no such time. requestUserInfo hands a detailed cached copy straight to its SessionListener,
+ * provided the copy is within the age limit if the caller gave one; otherwise it reports onLoading
+ * and then the network result. refreshUserInfo fetches without a listener and only toasts errors,
+ * while logout clears the SessionManager session and asks NetClient to refresh it.
  */
 package com.zalnetia.linju.account;
 
@@ -30,6 +32,28 @@
     private static UserCache instance = new UserCache();
     private static UserInfoEntity userInfo = new UserInfoEntity();
 
+    /**
+     * Preference key that goes with "user_detail" and holds the value of fetchedAt.
+     */
+    private static final String FETCHED_AT_KEY = "user_detail_fetched_at";
+
+    /**
+     * Value of fetchedAt while userInfo was not stored from a server answer, or while its age is
+     * unknown because it was saved without a time.
+     */
+    private static final long NOT_FETCHED = 0L;
+
+    /**
+     * Age limit that accepts every cached user, including one whose age is unknown.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Wall clock time in milliseconds at which the server answer held in userInfo arrived. It has
+     * to survive a restart together with the user, so uptime would not do.
+     */
+    private static long fetchedAt = NOT_FETCHED;
+
     public static UserCache getInstance() {
         return instance;
     }
@@ -58,10 +82,27 @@
      * 请求用户详细信息
      */
     public void requestUserInfo(final SessionListener listener) {
-        // Cache first: a detailed cached user goes to the listener with isFromCache true and no
-        // request is sent.
+        // Without a limit any detailed cached user is good enough, however old it is.
+        requestUserInfo(listener, ANY_AGE);
+    }
+
+    /**
+     * 请求用户详细信息，缓存过旧时重新从服务器获取
+     *
+     * If the fetch fails, the listener gets onError and not the old copy; the old copy stays cached
+     * and can still be read through getUserInfo.
+     *
+     * @param listener     receives the result, may be null
+     * @param maxAgeMillis the cached user is used only if the server sent it less than this many
+     *                     milliseconds ago; 0 always fetches. A user of unknown age, for example
+     *                     one passed to setUserInfo, counts as too old.
+     */
+    public void requestUserInfo(final SessionListener listener, long maxAgeMillis) {
+        // Cache first: a detailed cached user within the limit goes to the listener with
+        // isFromCache true and no request is sent. getUserInfo has to come before the age check,
+        // because it may load fetchedAt from preferences along with the user.
         final UserInfoEntity userInfo = getUserInfo();
-        if (userInfo != null && userInfo.hasDetail()) {
+        if (userInfo != null && userInfo.hasDetail() && isFetchedWithin(maxAgeMillis)) {
             if (listener != null) {
                 listener.onLoaded(userInfo, true);
             }
@@ -78,7 +119,7 @@
             public void onSuccess(ApiResponse response) {
                 UserInfoEntity userInfo = (UserInfoEntity) response.getTarget();
                 if (userInfo != null) {
-                    setUserInfo(userInfo);
+                    cacheFetchedUser(userInfo);
                     if (listener != null) {
                         listener.onLoaded(userInfo, false);
                     }
@@ -104,9 +145,43 @@
     public void setUserInfo(UserInfoEntity userItem) {
         // Null input is ignored, so this method never clears the cached user.
         if (userItem != null) {
-            userInfo = userItem;
-            saveToPrefs();
-        }
+            // What a caller passes in is not a server answer, so it must not look recent to a
+            // request with an age limit.
+            storeUser(userItem, NOT_FETCHED);
+        }
+    }
+
+    /**
+     * 缓存服务器刚返回的用户信息
+     */
+    private void cacheFetchedUser(UserInfoEntity fetchedUser) {
+        storeUser(fetchedUser, System.currentTimeMillis());
+    }
+
+    /**
+     * 同时更新用户信息和获取时间，并保存到本地
+     */
+    private void storeUser(UserInfoEntity newUser, long newFetchedAt) {
+        userInfo = newUser;
+        fetchedAt = newFetchedAt;
+        saveToPrefs();
+    }
+
+    /**
+     * 缓存的用户信息是否在指定时长内从服务器获取
+     */
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        if (fetchedAt == NOT_FETCHED) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // copy counts as too old.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -165,7 +240,7 @@
                         UserInfoEntity userInfo = (UserInfoEntity) response.getTarget();
                         // A null target is dropped silently here, unlike in requestUserInfo.
                         if (null != userInfo) {
-                            setUserInfo(userInfo);
+                            cacheFetchedUser(userInfo);
                         }
                     }
 
@@ -210,6 +285,9 @@
                 // Serialisation errors are printed and swallowed, leaving the older stored JSON in
                 // place.
                 Prefs.putString("user_detail", JsonUtils.toJson(userInfo));
+                // Written after the JSON, so a serialisation error also leaves the older time that
+                // belongs to the older JSON.
+                Prefs.putLong(FETCHED_AT_KEY, fetchedAt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,6 +303,9 @@
                 UserInfoEntity jsonUserInfo = (UserInfoEntity) JsonUtils.fromJson(json, UserInfoEntity.class);
                 if (jsonUserInfo != null) {
                     userInfo = jsonUserInfo;
+                    // JSON saved before the time was recorded has no stored value and counts as
+                    // being of unknown age.
+                    fetchedAt = Prefs.getLong(FETCHED_AT_KEY, NOT_FETCHED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
